When the protocol request comes back with a reply that cannot be parsed, the loading dialog closes and nothing else happens. The user gets no message and no page, and no tracking event is logged. A reply with a non-0000 retCode but no retMsg shows an alert with no text. Both cases should tell the user that loading the protocol failed, using one default message ("协议加载失败,请稍后重试！"), and log event 10000007 like the other failures do. Existing network-error texts and titles should stay as they are.

The callback has three ways to report a problem today. A non-0000 retCode shows retMsg under the title "提示". A network failure shows one of two fixed texts under "注意", chosen by whether the network is available. All three then call EventTracker.onEvent with the same tag, event id "10000007" and the shown text. One failure mode gets no report at all. The comment above `if (map != null)` says so directly: a null map from ResponseParser.parseXml, meaning the XML could not be parsed, ends the method with no alert and no page change. By then the loading dialog has already been dismissed, so the user sees the spinner vanish and is left on the same screen with no idea why.

The second gap sits in the retCode branch. `msg` is whatever `map.get("retMsg")` returns, and nothing checks it. If the server answers with an error code but no message, the alert is shown with a null or empty body and the tracking event records a null label. The user sees an empty box titled "提示". Analytics get an event that cannot be told apart from any other empty one.

I want both cases to end in the same place: an alert saying the protocol could not be loaded, and the usual 10000007 event carrying that same text. A single default message, "协议加载失败,请稍后重试！", covers both. It is written in the style of the existing network texts, with a comma and a full-width exclamation mark. A reply that is not XML at all and a reply that is XML with no explanation are, from the user's side, the same outcome.

The alert-plus-event pair is already written out three times, and I am about to add a fourth call site. So I pull it into one private method, `showError(title, msg)`. It calls CommonUtils.showAlert on the activity with the given title and message, then logs the event with `ClassTags.tagOf(CardInputView.class)`, the event id and `true`, exactly as the inline code does now. The title stays a parameter because the network paths use "注意" and the server paths use "提示". I keep both unchanged. The event id becomes a constant next to the default message so the id lives in one place. Its value stays "10000007", because analytics on the other end probably group on it.

I considered a lighter option: only filling in `msg` when it is empty and leaving the null-map case alone. That fixes the blank alert but keeps the silent failure, which is the worse of the two problems. I also considered turning the null check into an early return at the top. That would need the whole success block re-indented for no change in behaviour. Instead I keep `if (map != null)` and add an `else` branch after it that shows the default message. The early return for a finishing activity or a dead page stays first in onSuccess, so none of this can show an alert over a page that is gone.

The success path itself does not change. With retCode "0000" the protocol text is still read, `_n` is still turned into line breaks, `protocolText` is still set before the page is built, and the try/catch around HelpDetailView still only prints. An empty protocol body still opens an empty help page. That is a separate question from failed loading, and I leave it alone.

Here are two concrete replies. First, a reply whose body is an HTML error page that parseXml cannot read. Today the dialog is dismissed, `map` is null, and the method falls off the end: no alert, no event. With the change, the dialog is dismissed, the `else` branch runs, the alert "提示" / "协议加载失败,请稍后重试！" appears, and event 10000007 is logged with that label. Second, a reply carrying retCode "0001" and no retMsg. Today the alert "提示" shows with a null message, and the event label is null. With the change, `TextUtils.isEmpty(msg)` is true, `msg` becomes the default text, and both the alert and the event use it. A reply with retCode "0001" and retMsg "卡号有误" behaves exactly as before: that text in the alert and in the event.

onFailure keeps its structure. It still returns early when the activity is finishing and still dismisses the dialog. It still picks "网络未连接，请设置网络！" or "网络异常,请稍后重试！" under the title "注意", depending on CommonUtils.isNetworkAvailable. The only difference is that each branch now goes through `showError` instead of two inline calls. The order of alert first, event second is preserved inside the helper.

Nothing outside this class needs to change. ProtocolLoader constructs the callback with the same two arguments. ProtocolViewCallback reaches the activity through `owner.owner.activity`, and both `owner` and `loading` keep their names and package-private visibility. The new constants and the helper are private. The comment above the null check describes the null map as silent, and the header comment does not mention it, so I rewrite them to say what now happens: the default text in an alert, and all error paths logging the event.

A test for this class should cover four cases. An unparsable reply should produce exactly one alert titled "提示" with the default text and one 10000007 event with the same label. A non-0000 reply with an empty retMsg should do the same. A non-0000 reply with a real retMsg should still show that message unchanged. Both network-failure branches should still produce their existing titles and texts. It should also check that a finishing activity produces no alert in either callback.

One subtlety is that TextUtils.isEmpty treats a retMsg made only of spaces as non-empty. Since the XML has its newlines replaced with three spaces before parsing, a whitespace-only message is possible in principle. I leave it as is for now. Trimming server text would change what users see for messages that today carry meaningful padding, and the empty case is the one that clearly shows nothing.

@@ -2,8 +2,9 @@
  * Handles the reply to ProtocolLoader.loadProtocol. It closes the loading dialog, parses the XML
  * and, with retCode 0000, stores the protocol text on the activity and opens it in a
  * HelpDetailView page, passing a ProtocolViewCallback for tracking. Any other retCode shows retMsg
- * in an alert, and a network failure shows an alert chosen by connectivity. Both error paths log
- * event 10000007.
+ * in an alert, or a default failure text when retMsg is empty. A reply that cannot be parsed shows
+ * the same default text, and a network failure shows an alert chosen by connectivity. All error
+ * paths log event 10000007 with the text that was shown.
  */
 package com.dallanex.quickpay.ui;
 
@@ -22,6 +23,11 @@
 class ProtocolLoadCallback implements ResponseListener {
     final ProtocolLoader owner;
     final LoadingDialog loading;
+
+    // Shown when the reply cannot be parsed or an error reply carries no retMsg.
+    private static final String LOAD_FAILED_MSG = "协议加载失败,请稍后重试！";
+    // Tracking event id used by every failure path of the protocol request.
+    private static final String EVENT_LOAD_FAILED = "10000007";
 
     ProtocolLoadCallback(ProtocolLoader owner, LoadingDialog loading) {
         this.owner = owner;
@@ -42,7 +48,8 @@
         LogUtil.log("public", "900001:" + xml);
         Map<String, String> map = (Map) ResponseParser.parseXml(xml);
 
-        // A null map, meaning unparsable XML, ends the method with no alert and no page change.
+        // A null map, meaning unparsable XML, shows the default failure text in an alert and
+        // leaves the user on the current page.
         if (map != null) {
             String code = map.get("retCode");
             String msg = map.get("retMsg");
@@ -72,12 +79,15 @@
                 }
 
             } else {
-                // 请求协议失败
-                CommonUtils.showAlert(owner.activity, "提示", msg);
-                EventTracker.onEvent(owner.activity,
-                        ClassTags.tagOf(CardInputView.class),
-                        "10000007", msg, true);
+                // 请求协议失败；retMsg 为空时使用默认提示
+                if (TextUtils.isEmpty(msg)) {
+                    msg = LOAD_FAILED_MSG;
+                }
+                showError("提示", msg);
             }
+        } else {
+            // 返回报文无法解析
+            showError("提示", LOAD_FAILED_MSG);
         }
     }
 
@@ -91,17 +101,20 @@
         loading.dismiss();
         // 网络未连接
         if (!CommonUtils.isNetworkAvailable(owner.activity)) {
-            CommonUtils.showAlert(owner.activity, "注意",
-                    "网络未连接，请设置网络！");
-            EventTracker.onEvent(owner.activity,
-                    ClassTags.tagOf(CardInputView.class),
-                    "10000007", "网络未连接，请设置网络！", true);
+            showError("注意", "网络未连接，请设置网络！");
         } else {
-            CommonUtils
-                    .showAlert(owner.activity, "注意", "网络异常,请稍后重试！");
-            EventTracker.onEvent(owner.activity,
-                    ClassTags.tagOf(CardInputView.class),
-                    "10000007", "网络异常,请稍后重试！", true);
+            showError("注意", "网络异常,请稍后重试！");
         }
     }
+
+    /**
+     * Shows an alert with the given title and message, then logs the failure event with the same
+     * message, so every failure path of the protocol request is reported the same way.
+     */
+    private void showError(String title, String msg) {
+        CommonUtils.showAlert(owner.activity, title, msg);
+        EventTracker.onEvent(owner.activity,
+                ClassTags.tagOf(CardInputView.class),
+                EVENT_LOAD_FAILED, msg, true);
+    }
 }
